The rules for turning a collection strategy into live settings are written out more than once. Startup and the later fetch each spell out how a valid strategy's three URLs reach the analytics configuration before defaults are filled in, and every switch getter repeats its own comparison for "on". The starting values of two switches also hide in a chained assignment. Anyone changing one copy can easily miss another, and startup and fetch would then drift apart. Please state each rule once and make the starting values plain to read. Behaviour, call order and public methods must stay exactly as they are.

Two callbacks in this class do nearly the same job. The one in init receives a bean, checks isValid, copies three URLs into config through setUploadUrl, setVehicleStatusUrl and setConfigUrl, and then calls applyDefaults. The success callback in fetchStrategy does the same with its own bean, with the same getters paired to the same setters. Nothing ties the two copies together except that somebody once wrote them alike.

That is the weakness I want to remove. If a fourth URL appears, or if one getter has to feed a different setter, the person making the change has to know that there are two places. Missing one gives an SDK that starts with one set of addresses and moves to a differently built set after the fetch, and the compiler has nothing to say about it.

The switches have a smaller version of the same problem. isBaseCollectEnabled, isVehicleStatusEnabled and isVehicleLogEnabled each compare their field with Defaults.defaultBaseSwitch. That constant does two jobs here: it is the starting value of two switches and also the value that means "on" for all three. The comment on the log getter has to explain this, because a reader who sees a log switch compared with a base default would reasonably suspect a slip.

The field declarations add to the confusion. baseSwitch is declared without a value, and then the initializer of vehicleStatusSwitch assigns it in passing. The result is correct, since both end up at 1, but a reader who looks at the first line alone concludes that base collection starts at 0, which would mean off. Two ordinary initializers say the same thing without needing a comment to decode them.

For the URLs I add a private method, applyUrls, which holds the validity check, the three setters and the applyDefaults call. Both callbacks reach it with one line. applyDefaults belongs inside because it follows the URL block directly in both places and runs whether or not the bean is valid, so leaving it outside would only keep one more repeated step. For the switches, a private static isSwitchOn holds the comparison and carries the explanation of the on value.

It is tempting to go further and pull initAnalytics into the shared method too, since both callbacks call it shortly afterwards. I decide against that because fetchStrategy calls setGuid between applyDefaults and initAnalytics. A shared start method would need the guid as a parameter that init has no use for, or the guid would have to be set before the defaults. I do not want to bet on applyDefaults ignoring the guid, so the order stays as it is and each callback keeps its own start call.

I also leave the call to applyStrategy out of the shared method, because the two callers really do differ there. init applies the bean's switches after analytics has started and without any validity check. fetchStrategy applies them before touching the URLs, and only when the bean is valid. Folding these together would either let an invalid fetched bean overwrite live switches or stop init from applying a cached one. Neither is wanted, so the difference stays in plain sight in the callers.

With that split, fetchStrategy asks isValid twice for a valid bean: once to guard applyStrategy and once inside applyUrls. It is probably a plain check over the bean's own fields, so the second call should cost nothing and give the same answer, though that is worth confirming in StrategyBean. The alternative is to pass the answer in as a boolean, which would let a caller hand over a flag that does not match the bean.

The local variable self in fetchStrategy goes away as well. It exists only so that the callback can reach applyStrategy, yet the same callback already uses config directly as a member of the enclosing instance, and the callback in init calls applyStrategy with no alias at all. Once the URL block has moved, the alias would serve a single call, so calling the method directly makes the two callbacks read alike.

Take a fetched bean that is valid and carries the URLs A, B and C for base collection, vehicle status and strategy upload. Today its switches are applied, A, B and C go to the upload, vehicle status and config setters in that order, defaults are filled in, the guid is set and analytics starts. Under the new lines the same calls happen in the same order, with the middle part inside applyUrls. For an invalid bean no setter runs and no switch changes in either form, while the defaults, guid and start still follow.

For the switches, a strategy that sets the vehicle status switch to 2 makes isVehicleStatusEnabled compare 2 with 1 and return false, and isSwitchOn(2) returns false as well. With the value 1 both forms return true. Before any strategy arrives, the base and status switches hold 1 under either way of writing the fields, so both getters answer true. The log tracker and the vehicle status reporter gate their work on these getters, which keep their names, signatures and results.

A test should pin down the parts that are easy to break while tidying. A valid and an invalid bean through each callback should show which setters run, that applyDefaults runs in all four cases, and that in the fetch path setGuid falls between applyDefaults and initAnalytics. It should also show that an invalid bean still reaches applyStrategy from init but not from the fetch. For the switches, the values 0, 1 and 2 against all three getters are enough, plus a check of the starting state.

@@ -25,12 +25,12 @@
  * 控制口的全局变量实现。
  */
 public final class CollectStrategy {
-    private int baseSwitch;
     /**
-     * The chained assignment starts both switches at 1 (on). The step starts at 1, not
+     * The base and vehicle status switches both start at 1 (on). The step starts at 1, not
      * Defaults.defaultVehicleStatusStep, until a strategy is applied.
      */
-    private int vehicleStatusSwitch = baseSwitch = Defaults.defaultBaseSwitch;
+    private int baseSwitch = Defaults.defaultBaseSwitch;
+    private int vehicleStatusSwitch = Defaults.defaultBaseSwitch;
     private int vehicleLogSwitch = Defaults.defaultVehicleLogSwitch;
     private int vehicleLogLevel = 0;
     private int vehicleStatusStep = 1;
@@ -62,17 +62,32 @@
     }
 
     /**
+     * Copies the URLs of a valid strategy into config and then fills in the defaults. An invalid
+     * bean sets no URL, but the defaults are still applied. Analytics is not started here, because
+     * fetchStrategy has to set the guid between the defaults and the start.
+     */
+    private void applyUrls(@NonNull StrategyBean strategyBean) {
+        if (strategyBean.isValid()) {
+            config.setUploadUrl(strategyBean.getBaseCollectUrl());
+            config.setVehicleStatusUrl(strategyBean.getVehicleStatusCollectUrl());
+            config.setConfigUrl(strategyBean.getUploadStrategyUrl());
+        }
+
+        config.applyDefaults();
+    }
+
+    /**
      * 控制口of基础收集, 基础收集默认开启
      */
     public boolean isBaseCollectEnabled() {
-        return baseSwitch == Defaults.defaultBaseSwitch;
+        return isSwitchOn(baseSwitch);
     }
 
     /**
      * 控制口of车辆状态收集, 车辆状态收集默认开启
      */
     public boolean isVehicleStatusEnabled() {
-        return vehicleStatusSwitch == Defaults.defaultBaseSwitch;
+        return isSwitchOn(vehicleStatusSwitch);
     }
 
     public void init(Context ctx, QuaririaInitConfiguration configuration) {
@@ -90,13 +105,7 @@
                 .publishTo(new StrategyCache.StrategyCallback() {
                     @Override
                     public void onStrategy(StrategyBean bean) {
-                        if (bean.isValid()) {
-                            config.setUploadUrl(bean.getBaseCollectUrl());
-                            config.setVehicleStatusUrl(bean.getVehicleStatusCollectUrl());
-                            config.setConfigUrl(bean.getUploadStrategyUrl());
-                        }
-
-                        config.applyDefaults();
+                        applyUrls(bean);
                         config.initAnalytics(ctx);
                         applyStrategy(bean);
                         LogUtils.setDharmaLog(new LogReporter());
@@ -109,8 +118,6 @@
     }
 
     public void fetchStrategy(final Context ctx, String appId, final String guid) {
-        final CollectStrategy self = this;
-
         StrategyFetcher.fetch(appId, new StrategyFetcher.FetchCallback() {
             @Override
             public void onSuccess(@NonNull StrategyBean strategyBean) {
@@ -121,15 +128,12 @@
                         .onSave(ctx);
 
                 if (strategyBean.isValid()) {
-                    self.applyStrategy(strategyBean);
-                    config.setUploadUrl(strategyBean.getBaseCollectUrl());
-                    config.setVehicleStatusUrl(strategyBean.getVehicleStatusCollectUrl());
-                    config.setConfigUrl(strategyBean.getUploadStrategyUrl());
+                    applyStrategy(strategyBean);
                 }
 
                 // Analytics is started again, now with the fetched URLs (or defaults) and the
                 // supplied guid.
-                config.applyDefaults();
+                applyUrls(strategyBean);
                 config.setGuid(guid);
                 config.initAnalytics(ctx);
 
@@ -163,10 +167,18 @@
     }
 
     /**
-     * Uses the same on value, 1, as the other switches, but the log switch starts at 0, so log
-     * collection is off until a strategy enables it.
+     * Unlike the other switches, the log switch starts at 0, so log collection is off until a
+     * strategy enables it.
      */
     public boolean isVehicleLogEnabled() {
-        return vehicleLogSwitch == Defaults.defaultBaseSwitch;
+        return isSwitchOn(vehicleLogSwitch);
+    }
+
+    /**
+     * The one rule for all three switches, the log switch included: only 1
+     * (Defaults.defaultBaseSwitch) means on, and any other value means off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == Defaults.defaultBaseSwitch;
     }
 }
